The invited-user list adapter's getView does too many things in one long method. It allocates a new ViewHolder on every call, even when the row is recycled and that holder is thrown away. It also looks up its three views inline, and it reads the list directly even though getItem exists for exactly that. On top of that it loads the avatar and builds the invitation message and time text in the same block. Please restructure it so row setup, holder lookup and data binding are separate and readable. What the rows show must stay exactly the same.

Today getView starts by creating a fresh ViewHolder. On a first-time row it inflates item_promote_offline_list, runs three casted findViewById calls on the new view, and stores the holder in the tag. On a recycled row it overwrites that local with the holder from the tag and calls resetViewHolder. It then fetches the record with List.get(position). After that it sets up the Glide options, loads the avatar, concatenates the invitation sentence and sets the formatted time, all inline.

The problem is structural rather than visible in the UI. The up-front `new ViewHolder()` is wasted on every recycled row, which is the common case while scrolling. The knowledge of which ids belong to which fields lives in the adapter body instead of in the holder that owns those fields. getItem already returns the typed BodyBean for a position, yet getView duplicates that access. Binding is tangled with view recycling, so the method reads as one long block.

I want to give ViewHolder a constructor that takes the inflated row and finds its own three views. That way the holder is created only when a row is actually inflated, and the local in getView is assigned on each branch instead of being pre-filled with a throwaway object. Binding moves into a private bindView(ViewHolder, BodyBean) that holds the Glide load and both setText calls. getView then just obtains a holder and calls bindView with getItem(position). The invitation message gets its own small buildTitle method, because it is the one piece of real content logic in the row and it reads better with a name.

I considered keeping findViewById in getView and only extracting the binding. That would leave the id-to-field mapping separated from the fields it fills. Putting it in the holder is the usual shape and keeps getView to the inflate/tag/reuse decision. I also considered removing resetViewHolder, since the text it clears is overwritten right away. But it is protected, so a subclass may override it, and it stays and is still called on reuse. Its doc comment says it runs before getView binds the record, and after the change that binding happens in bindView, so I update the comment to say so.

Giving ViewHolder an explicit one-argument constructor removes its implicit no-argument one. The class is a package-private static nested type and is probably only ever constructed here. That still needs a quick check across the package, but the adapter's construction from the activity with an ArrayList and a context is unaffected. The public surface, meaning getCount, getItem, getItemId, getView and the constructor, keeps the same signatures and behaviour.

Edge cases stay as they are. The adapter still holds the caller's list by reference, and getItem is a plain List.get, so a position outside the list throws exactly as before. A null phone or level name still concatenates as the text "null", because buildTitle uses the same expression. The time still passes through TimeUtils.getTime with YEAR_TO_DATE_TIME, and the trailing empty string still turns the result into text, so that comment moves along with the line unchanged.

For an example, take a record with phone 13800000000, level name VIP and an avatar URL. Today the first call for that position allocates a holder, inflates, looks up the views, and sets the title to 成功邀请13800000000成为VIP! with the formatted creation time under it. After the change the first call inflates, builds the holder through its constructor, and produces the identical title and time. When that row is recycled for another record, today's code allocates a holder, discards it, pulls the tagged one and resets it. The new code pulls the tagged one and resets it without the extra allocation, and shows the new record's text in the same way.

A test should confirm three things. First, for a given BodyBean the title text equals the concatenated sentence, including the null case. Second, a recycled convertView gets back the same tagged holder. Third, getView returns the passed-in convertView when one is given and a newly inflated view otherwise.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Clears both text fields of a recycled row before getView binds the new record to it.
+     * Clears both text fields of a recycled row before bindView fills it with the new record.
      */
     protected void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.tv_title.setText(null);
@@ -58,45 +58,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
         // Only a fresh row is inflated and searched for its three views. The holder goes into the
         // view tag so that later reuse can skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_promote_offline_list, null);
-
-            viewHolder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             resetViewHolder(viewHolder);
         }
 
-        InvitedUserResponseBean.BodyBean item = List.get(position);
+        bindView(viewHolder, getItem(position));
 
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the avatar, invitation message and creation time of one invited user.
+     */
+    private void bindView(ViewHolder viewHolder, InvitedUserResponseBean.BodyBean item) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_placeholder_small);
         // Loads the avatar URL into the icon, showing the small placeholder drawable until the
         // image arrives.
         GlideLoadUtils.getInstance().glideLoad(context, item.getAvatar(), viewHolder.img_icon, options);
 
-        viewHolder.tv_title.setText("成功邀请" + item.getPhone() + "成为" + item.getMakerLevelName() + "!");
+        viewHolder.tv_title.setText(buildTitle(item));
 
         // Appending an empty string turns whatever TimeUtils.getTime returns into text for
         // setText.
         viewHolder.tv_time.setText(TimeUtils.getTime(item.getCreateTime(), TimeUtils.YEAR_TO_DATE_TIME) + "");
+    }
 
-
-        return convertView;
+    private String buildTitle(InvitedUserResponseBean.BodyBean item) {
+        return "成功邀请" + item.getPhone() + "成为" + item.getMakerLevelName() + "!";
     }
 
     static class ViewHolder {
         ImageView img_icon;
         TextView tv_title;
         TextView tv_time;
+
+        ViewHolder(View itemView) {
+            img_icon = (ImageView) itemView.findViewById(R.id.img_icon);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        }
     }
 
 }
